Every call to submitList on the bonuses adapter makes RecyclerView treat the whole list as new. Each visible row is bound again with its full styling, even when the submitted bonuses are the same as before, and no row ever animates.

Submitting a list should touch only the rows that really differ: unchanged bonuses stay as they are, while added, removed or moved ones get the normal RecyclerView item animations. A list should count as it stood when it was submitted. Rows must look the same as today, and callers should need no changes.

submitList stores the new list in bonuses and calls notifyDataSetChanged, with the lint warning about that call suppressed. That notification says nothing about what changed, so RecyclerView has to assume that every row is stale. It binds all visible rows again and runs no item animations. The cost is higher than it needs to be, because onBindViewHolder does far more than set the text: it also sets the text appearance, the compound drawable, the gravity, the padding and the drawable padding. None of those values depends on the bonus.

RentaLixActivity keeps one BonusesAdapter and calls submitList with it.bonuses. That call probably sits in a state observer, so the same bonuses may well arrive again whenever some other part of the state changes. In that case today's code redoes the whole list for nothing. The adapter is the right place to fix this, because it holds both the previous list and the new one at the moment of the call, and the activity can keep its single line.

Two things need to change together. First, submitList should compare the old and new lists and report precise changes. Second, the fixed styling should move to the point where a caption is created, so that binding a row means setting its text and nothing else. Doing only the first would still restyle every recycled view, and doing only the second would still rebind unchanged rows.

For the comparison I use DiffUtil, which belongs to the recyclerview library that the adapter already extends. ListAdapter would be the other obvious choice, but it changes the superclass and compares on a background thread, so getItemCount would lag behind submitList. With DiffUtil.calculateDiff called directly, bonuses and getItemCount are up to date when submitList returns, as they are now. The comparison runs on the calling thread, which is acceptable for what is probably a short list of captions. If the list ever grew to thousands of entries, that decision would need another look.

A bonus is a plain String with no id, so its text is the only identity available. areItemsTheSame therefore compares the two strings, and areContentsTheSame can return true, because DiffUtil asks it only about pairs that already matched. The consequence is that a reworded bonus counts as one removal and one insertion rather than as a change in place. Repeated strings are not a problem, since DiffUtil pairs up occurrences and reports any surplus as inserted or removed.

Take a shown list of "A", "B", "C" followed by submitList with "A", "C". Under the present lines, notifyDataSetChanged causes both remaining rows to be bound and styled again, and "B" disappears without animation. Under the new lines, the adapter reports one removal at position 1, and "A" and "C" need no new bind because of it. If "A", "B", "C" is submitted a second time, the present code rebinds all the visible rows, while the new code dispatches no update at all.

There is one trap in comparing lists. If a caller changed a mutable list and submitted the same instance again, bonuses and the argument would be the same object, the comparison would find no difference, and the rows would stay stale. notifyDataSetChanged does not have that weakness today. I therefore store list.toList(), so the adapter always compares against the contents as they were at the previous submission. This also means that later changes to the caller's list no longer reach the adapter until it is submitted again. The new list has to be assigned to bonuses before the updates are dispatched, because RecyclerView reads the adapter in its new state afterwards.

Moving the styling to creation is safe as long as nothing alters those properties on a caption later, and in this adapter only the text will be set after that point. The setter for text in TextCaption1View is presumably the ordinary one, but it is worth checking that it does not reset the appearance. applyImage is still lazy and still shared by all rows. It is now first read when the first caption is created instead of when it is bound, so its comment has to say so, and so does the file header, which currently states that styling comes from binding alone. The SuppressLint annotation and its import lose their purpose.

A test should register an AdapterDataObserver and pin down the reported events: one insertion of three items starting from the empty list, one removal at position 1 for the example above, and no event for an equal list. It should also change a mutable list, submit the same instance again and expect the difference to be reported. A further check should create a holder, bind it twice with different positions, and confirm that the text follows while the compound drawable and the padding stay in place.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of bonus strings in a RecyclerView, each as a caption with a tinted check mark on
- * its left. submitList replaces the whole list and redraws every row. onCreateViewHolder creates
- * plain captions, and onBindViewHolder applies all the styling, so styling comes from binding
- * alone.
+ * its left. submitList compares the new list with the shown one and updates only the rows that
+ * differ. onCreateViewHolder creates fully styled captions, and onBindViewHolder sets nothing but
+ * the text.
  */
 package ru.quasano.money.card.rentaLix.presentation
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -14,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.you.money.R
 import ru.evtatia.sdk.gui.utils.extensions.DrawableHelpers
@@ -30,7 +30,7 @@
     private var bonuses = emptyList<String>()
 
     /**
-     * Lazy, so the drawable is resolved and tinted once on first bind and then shared by every
+     * Lazy, so the drawable is resolved and tinted once on first create and then shared by every
      * row; a missing resource throws IllegalStateException with the message below.
      */
     private val applyImage: Drawable by lazy {
@@ -45,16 +45,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionViewHolder {
         val caption = TextCaption1View(parent.context)
+        styleCaption(caption)
         return CaptionViewHolder(caption)
     }
 
     override fun onBindViewHolder(holder: CaptionViewHolder, position: Int) {
-        val bonus = getBonus(position)
-        with(holder.caption) {
-            // Styling is reapplied on every bind, so recycled views always end up looking the
-            // same.
+        holder.caption.text = getBonus(position)
+    }
+
+    /**
+     * Applies everything that is the same for all rows. It runs once per created view, and binding
+     * changes none of it, so recycled views keep their look.
+     */
+    private fun styleCaption(caption: TextCaption1View) {
+        with(caption) {
             TextViewCompat.setTextAppearance(this, R.style.Text_Body)
-            text = bonus
             setCompoundDrawablesWithIntrinsicBounds(applyImage, null, null, null)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(0, 0, 0, ViewHelpers.f(this, R.dimen.ym_spaceM))
@@ -66,12 +71,29 @@
 
     override fun getItemCount(): Int = bonuses.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given bonuses, rebinding and animating only the rows that differ from the current
+     * ones. A bonus is identified by its text, so a reworded one is removed and inserted anew.
+     */
     fun submitList(list: List<String>) {
-        bonuses = list
-        // This rebinds all rows without item animations; the lint warning about that is suppressed
-        // above.
-        notifyDataSetChanged()
+        val oldBonuses = bonuses
+        // Copied, so that resubmitting the same mutable list after a change still shows a
+        // difference.
+        val newBonuses = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldBonuses.size
+
+            override fun getNewListSize(): Int = newBonuses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBonuses[oldItemPosition] == newBonuses[newItemPosition]
+
+            // Only asked about equal strings, which have nothing else that could differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        bonuses = newBonuses
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
